The circle tests' row lookup only works for rows already laid out. Asking for one further down the list, or one that does not exist, dies with a bare NullPointerException. Any existing row should be reachable, and a bad position should say what is wrong, so that tests can cover long lists.

The row helper calls findViewHolderForAdapterPosition and dereferences the result at once. RecyclerView returns null there for any position without a laid-out holder, and its comment passes that limit on to the caller: the position must be on screen. Two different situations therefore end in the same NullPointerException: a real row that merely sits below the viewport, and a position the adapter does not have. With 20 rows loaded, asking for position 19 probably fails today because it is out of view, and asking for position 40 always fails, with nothing in the trace to tell the two apart.

I want row to deal with both itself, and only once the first lookup has come back null. Rows that are already laid out then take the same path as now, with no scrolling and no looper time spent. For a missing holder I first compare the position with the adapter's item count, so 40 in a list of 20 fails with "no row 40 in a list of 20". Position 19 passes that check, the list scrolls to it, the main looper advances by 100 ms so that the layout pass can run, and the second lookup should find the holder.

Having each test scroll before it calls row would also work, but every author would have to know the rule, and a wrong position would still give an unexplained null. I also keep row free of checked exceptions, so code that calls it compiles as before. That is why it idles the looper directly and does not wait on anything that can throw InterruptedException. One side effect is that the list stays scrolled afterwards; a later call for a row that has left the viewport simply scrolls back.

The test should act on a far row, not just find it. Deleting row 19 from user 1's own page pins down that the right row was reached: the circles table shrinks by one and that post's text is gone from the fragment's list. I compare against the content read beforehand and not a fixed row count, because scrolling to the end may itself trigger loading of the next page; whether it does still has to be checked.

@@ -95,11 +95,20 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition finds a holder only for a row that is laid out, so the
-     * position must be on screen; the view is then looked up by id inside that row.
+     * findViewHolderForAdapterPosition finds a holder only for a row that is laid out, so a row
+     * out of view is scrolled to first, and a position the adapter does not have fails the test.
+     * The view is then looked up by id inside that row.
      */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     /**
@@ -155,6 +164,18 @@
         assertNull(circle("24"));
         assertEquals("新建口袋公园（第23条）", all.list.get(0).getContent());
         assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ownHomePageDeletesARowOutOfView() throws InterruptedException {
+        login(server, "1");
+        CircleListFragment all = (CircleListFragment) openAuthor("1").fragments.get(0);
+        // Row 19 is the last of the first page, so it has to be scrolled to.
+        String last = all.list.get(19).getContent();
+        int before = server.server().table("circles").size();
+        click(row(all.mPullRefreshView, 19, R.id.item_circle_delete));
+        assertEquals(before - 1, server.server().table("circles").size());
+        assertTrue(all.list.stream().noneMatch(c -> last.equals(c.getContent())));
     }
 
     @Test
